The calorie bar tells the user only "N of M cals". To know how much they can still eat, or how far past the goal they are, they have to do the subtraction themselves. Past the goal this is worse: the bar is simply full and red, so the excess appears only as a raw number. I want the bar to also show the calories left, or the calories over, aligned to its right edge. The label must never collide with the existing text or with the midpoint divider. When there is not enough room, it should be left out.

Today the draw method does three things after the parent has painted the bar. It computes a baseline, yPos, so text is centred vertically. It paints mBmpDivider with its left edge at getWidth() / 2, but only while getProgress() is below getMax() / 2. Then it draws one string, the raw mProgress followed by " of ", getMax() and " cals", at a fixed x of 20 pixels. That string is the only textual feedback the bar gives.

The class already keeps mProgress separately from ProgressBar's own progress. The comment explains why: ProgressBar clamps to the maximum, so 2300 against 2000 would otherwise be lost. The text does use the unclamped value. The bar itself does not: above the maximum it is full and red whatever the excess is. So the one fact the user cares about once they pass the goal, how far over they are, exists only as arithmetic they must do in their head. Below the goal it is the same story, since "1500 of 2000 cals" makes them work out the 500 that is left.

The fix belongs in this view, because the number is a simple function of the two values the view already holds, getMax() and mProgress. The home fragment only calls setProgress with the net intake as an int. Deriving the label inside the view keeps that call site untouched and works for any maximum set through the inflated layout or setMax.

I considered extending the existing string into something like "1500 of 2000 cals, 500 left". That string is anchored at x 20 and would simply grow to the right. On a narrow bar it would run past the edge, and below half progress it would run straight across the divider. A separate label anchored to the right edge uses the free space on the other side of the bar. That is the natural place for a "left" or "over" figure, and it can be dropped independently when space is short without touching the primary text.

For the right label I want a second paint derived from mPaint, so size, colour and anti-aliasing stay identical. It will use the regular typeface rather than bold, so it reads as secondary information, and it will have its text alignment set to right. With right alignment, the x passed to drawText is the label's right edge. Placing it at getWidth() minus the inset mirrors the 20-pixel inset of the left text. I will name that inset once as a constant and use it for both labels, so the two sides stay symmetric, and keep the existing comment about the left text accurate by referring to it. The paint is created in onFinishInflate next to mPaint, the same place and the same lifetime. The class header comment says the paint is created only there, so it needs to speak of both paints.

The label text itself comes from a small helper. If the maximum is not positive, it returns nothing, matching the way getScale refuses to divide by a zero maximum. Otherwise it computes getMax() minus mProgress. A positive difference gives "N left", a negative one gives the absolute value followed by " over", and exactly zero gives no label. At the goal, "0 left" would be noise, and the red bar plus "2000 of 2000 cals" already say the goal is reached. The unit stays implicit because the primary text already says "cals", and the hard-coded English matches the existing string.

Collision handling is the main design point. I compute a left limit that the right label must not cross. It starts as the inset plus the measured width of the primary string plus a small gap, which is a second constant. While the divider is shown, the limit is raised to at least the middle of the view plus the divider bitmap's width plus the gap. The divider's left edge sits at getWidth() / 2, so its right edge is that plus its width. A drawing helper then measures the label, works out where its left edge would fall given the right alignment, and draws only if that left edge is at or beyond the limit. Otherwise it draws nothing. Hiding beats truncating, because a clipped "30" of "300 over" would be actively misleading.

To reuse the divider condition without evaluating it twice, I keep it in a local boolean. It holds the same expression as today, getProgress() < getMax() / 2, so the divider appears in exactly the same cases as before. Because that test uses the clamped getProgress() and the label uses mProgress, the two stay consistent. Whenever the divider shows, the progress is below the maximum, so the label says "left".

Take a maximum of 2000 and a progress of 1500. Today the bar is green, no divider is drawn because 1500 is not below 1000, and the text reads "1500 of 2000 cals" at x 20. Afterwards the same things happen, and "500 left" also appears right-aligned at getWidth() minus 20, provided its left edge clears the end of the primary text plus the gap.

Now take a progress of 2300 against 2000. Today the bar is full and red with "2300 of 2000 cals". Afterwards the red bar and that text are unchanged, and "300 over" appears on the right. At exactly 2000 nothing new is drawn. With a progress of 600, the divider shows because 600 is below 1000, and "1400 left" is drawn only if it fits between the divider's right edge plus the gap and the right inset.

A negative net intake is possible if exercise outweighs food. ProgressBar clamps its own progress to 0, but mProgress keeps the raw value. So -200 against 2000 gives "2200 left", which is the honest answer for a net figure, and the primary text already shows the raw negative value today.

A few things stay put. The left text keeps its content and its x of 20. The red/green switch in setProgress and the bounds logic in update are untouched. The fragment's setProgress call compiles and behaves as before, apart from the extra label. The mProgress comment says it is used for the text, so it should say both labels use it, and its over-the-maximum example can mention "300 over". Like mPaint and mBmpDivider, the new paint exists only after inflation. That matches the current contract, which the class header already states.

A test should pin down the helper's outputs: "500 left" for 1500 of 2000, "300 over" for 2300 of 2000, no label at exactly 2000, and no label for a maximum of 0. A drawing test on a narrow view should check that the label is skipped rather than overlapping. With progress below half on a wide view, the label's left edge should land to the right of the divider.

@@ -1,9 +1,10 @@
 /*
  * Progress bar that is green below its maximum and red at or above it, with "N of M cals" text
- * drawn on top and a divider bitmap at the middle while progress is below half. Each onDraw first
- * runs update, which sets the progress layer's width to the progress fraction and makes the layer
- * thinner at very small percentages. The paint and divider bitmap are created only in
- * onFinishInflate, and draw uses both.
+ * drawn on top, a right-aligned "N left" or "N over" label when there is room for it, and a
+ * divider bitmap at the middle while progress is below half. Each onDraw first runs update,
+ * which sets the progress layer's width to the progress fraction and makes the layer thinner at
+ * very small percentages. The paints and divider bitmap are created only in onFinishInflate, and
+ * draw uses them.
  */
 package com.sellano.fitday.ui.views;
 
@@ -23,7 +24,21 @@
 
 public class CustomProgressBar extends ProgressBar {
 
+    /**
+     * Horizontal distance in pixels of both labels from the edges of the bar.
+     */
+    private static final int TEXT_INSET = 20;
+    /**
+     * Minimum space in pixels kept between the right label and whatever lies to its left; when
+     * the label would come closer it is not drawn.
+     */
+    private static final int TEXT_GAP = 10;
+
     private Paint mPaint;
+    /**
+     * Right-aligned paint for the calories left or over the maximum.
+     */
+    private Paint mRemainingPaint;
     private Bitmap mBmpDivider;
 
     /**
@@ -31,8 +46,9 @@
      */
     private int yPos;
     /**
-     * The raw value last passed to setProgress and used for the text. ProgressBar caps its own
-     * progress at the maximum, so 2300 against 2000 shows "2300 of 2000 cals" over a full bar.
+     * The raw value last passed to setProgress and used for both labels. ProgressBar caps its own
+     * progress at the maximum, so 2300 against 2000 shows "2300 of 2000 cals" and "300 over" over
+     * a full bar.
      */
     private int mProgress;
 
@@ -69,6 +85,10 @@
         mPaint.setTextSize(getResources().getDimension(R.dimen.text_progress_bar));
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.setAntiAlias(true);
+        // Same size and colour as the main text, but regular weight and anchored at its right end.
+        mRemainingPaint = new Paint(mPaint);
+        mRemainingPaint.setTypeface(Typeface.DEFAULT);
+        mRemainingPaint.setTextAlign(Paint.Align.RIGHT);
         mBmpDivider = BitmapFactory.decodeResource(getResources(), R.drawable.ic_progressbar_divider);
         setProgressDrawable(getResources().getDrawable(R.drawable.home_progress_green));
     }
@@ -119,6 +139,25 @@
         return getMax() > 0 ? (float) progress / (float) getMax() : 0;
     }
 
+    /**
+     * Returns "N left" below the maximum, "N over" above it, and null exactly at the maximum or
+     * when the maximum is not positive. For 1500 of 2000 this is "500 left", for 2300 of 2000 it
+     * is "300 over".
+     */
+    private String getRemainingText() {
+        int max = getMax();
+        if (max <= 0) {
+            return null;
+        }
+        int difference = max - mProgress;
+        if (difference > 0) {
+            return difference + " left";
+        } else if (difference < 0) {
+            return (-difference) + " over";
+        }
+        return null;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -126,10 +165,36 @@
         // vertically.
         yPos = (int) (this.getHeight() / 2 - (mPaint.descent() + mPaint.ascent()) / 2);
         // draw the separator
-        if (getProgress() < getMax() / 2) {
+        boolean dividerShown = getProgress() < getMax() / 2;
+        if (dividerShown) {
             canvas.drawBitmap(mBmpDivider, getWidth() / 2, 0, null);
         }
-        // The text starts 20 pixels from the left edge.
-        canvas.drawText(String.valueOf(mProgress) + " of " + getMax() + " cals", 20, yPos, mPaint);
+        // The text starts TEXT_INSET pixels from the left edge.
+        String text = String.valueOf(mProgress) + " of " + getMax() + " cals";
+        canvas.drawText(text, TEXT_INSET, yPos, mPaint);
+        float leftLimit = TEXT_INSET + mPaint.measureText(text) + TEXT_GAP;
+        if (dividerShown) {
+            // The divider starts at the middle, so the right label must also stay clear of it.
+            leftLimit = Math.max(leftLimit, getWidth() / 2 + mBmpDivider.getWidth() + TEXT_GAP);
+        }
+        drawRemaining(canvas, leftLimit);
+    }
+
+    /**
+     * Draws the calories left or over, ending TEXT_INSET pixels from the right edge, unless the
+     * label would reach further left than leftLimit.
+     */
+    private void drawRemaining(Canvas canvas, float leftLimit) {
+        String label = getRemainingText();
+        if (label == null) {
+            return;
+        }
+        float right = getWidth() - TEXT_INSET;
+        float left = right - mRemainingPaint.measureText(label);
+        if (left < leftLimit) {
+            // Not enough room: leave the label out rather than overlap or clip it.
+            return;
+        }
+        canvas.drawText(label, right, yPos, mRemainingPaint);
     }
 }
